An MSRP URI can only be read once it has been parsed. Code that learns its real host, port or session ID later, or has to add or drop credentials, must splice strings and parse again. Let callers read and replace the host, port, session ID and user info on an existing URI, and have its text follow. Text rebuilt this way must carry the session path with its single slash and keep any port that was given, including 0. Values that would break the URI syntax must be refused with HeaderParseException, leaving the URI untouched.

The class takes a URI apart into fields, but the only accessors around those fields are getHost and getPort, and both only read. There is no counterpart for changing either one, and the session, user and password are private with no accessor beside them. A caller that binds a socket and only then knows its port has to cut the string up itself and construct a new object, which repeats knowledge of the syntax that this class already holds.

The groundwork for something better is already here. The comment on modified says that toString returns uri unchanged while the flag is false, and rebuilds uri from the fields when it is true. So the missing part is not a formatter but a checked way to change a field and raise that flag. I want each setter to do exactly those two things, and to leave the actual text building where it is.

Relying on the rebuild means the formatting helpers have to be right, and two of them are not. The session field keeps its leading slash, as its comment says, yet formatSession puts another "/" in front. For a URI such as msrp://h:2855/s1;tcp the field holds "/s1", so the present line yields "//s1". With the new line the helper returns "/s1". This has probably done no harm so far, since nothing appears to raise the flag, but the first setter call would expose it.

I could cure the doubled slash from the other end, by storing the session without its slash and leaving formatSession alone. That would mean touching the parsing, and the stored value probably also takes part in comparing two URIs. Correcting the formatter leaves the stored form as it is, so I prefer that. The new getSession strips the slash on the way out, because callers think in session IDs, and setSession puts it on again.

The second helper problem is the port. formatHostPort writes the port only when it is greater than zero, while the field comment reserves -1 for "no port was given". A URI written with h:0 therefore holds port 0, and a rebuild under the present condition gives just h, which reads back as a different port. Testing for anything other than -1 gives h:0. For port 2855 both conditions give h:2855, and for -1 both give h, so ordinary URIs are unaffected. The comment on port has to change along with the condition.

For setPort I accept -1 and everything from 0 to 65535. Zero looks odd as an address, but refusing it would mean that a value obtained from getPort on one URI could be rejected by another. Numbers below -1 or above 65535 throw HeaderParseException. I do not add the same range check to parsing: strings that are accepted today should stay accepted, and that is a separate question from what a new method allows.

The host needs the most thought because of brackets. The field holds the bare address and ipv6 remembers whether brackets go back on, so a setter that assigned only host could leave the flag wrong: an IPv6 address without brackets, or a plain name inside them. setHost therefore decides both together. It takes 2001:db8::5 with or without brackets, stores the bare form and sets ipv6, and formatHostPort then writes [2001:db8::5]. Given relay it clears ipv6 and no brackets appear.

To tell the two kinds apart I look at the colons. An IPv6 literal always has at least two, so a host with several is treated as one. A single colon almost certainly means that someone passed h:2855 as the host, and wrapping that in brackets would produce nonsense, so it is refused. Brackets around something with fewer than two colons are refused for the same reason. This is not full address validation, and I do not intend it to be; it is enough to keep the field and the flag consistent.

The remaining checks share one helper, checkPart, which refuses null, empty text, any character up to and including the space, and whichever delimiters would end that part early. A host may not contain "/", ";", "@" or a stray bracket. A session ID may contain "/" but not ";" or "@". A user name may not contain ":" because the colon separates it from the password, whereas a password may contain one. The message names only the part and not its value, which keeps passwords out of exception texts.

I throw HeaderParseException and not IllegalArgumentException because it is what this class already uses for malformed pieces, and callers building a URI have to deal with it anyway. Every check runs before the first assignment, so a refused value leaves the fields, the flag and the text as they were. This matters most in setUserInfo, where a good user with a bad password must not be half applied. That is also why user and password are set in one call: a password without a user has no meaning, and null for the user clears both.

Null means "none" where the syntax lets the part be absent: setSession( null ) drops the path, and setUserInfo( null, null ) drops the credentials. The host has no such case and refuses null. A session ID is taken literally, so passing "/s1" gives a path of "//s1" and getSession returns "/s1" again. I prefer that to quietly stripping a character which is legal inside an ID, and the method comment says to leave the leading slash out.

A caller will notice some side effects. After a successful setter call the text comes from the fields and not from the original string, so details such as the letter case of the transport or the order of parameters may come out normalised. A URI that is never changed keeps its original text, because the flag stays false. Since the host and port can now move, and equality and hashing probably depend on them, an instance that serves as a hash key must not be changed; I put this in the class comment. The new methods are synchronized like getHost and getPort, so a setter cannot interleave with a read.

I leave the transport and the parameters out. Changing the transport by name depends on how TransportType treats unknown names, which still has to be checked, and parameters belong to the superclass. One related corner also remains to be checked: a parameter value that itself contains "@" or "/" may be read differently once the user info or session in front of it has been dropped. The setters neither inspect nor alter parameters, so I make no promise for that combination.

Tests should start from msrp://h:2855/s1;tcp, set the port to 9000 and expect msrp://h:9000/s1;tcp, then parse that text and compare the two objects. Others should cover setting and removing the session and user info, an IPv6 host with and without brackets, a change from IPv6 back to a plain name, and h:0 surviving a change of session. For refusals, h:2855 as a host, 65536 as a port, a session with ";" and a password without a user should each throw, and toString should still return the original string afterwards.

@@ -20,6 +20,10 @@
  * MSRP URI:
  * scheme "://" [ userinfo "@" ] host [ ":" port ] [ "/" session-id ] ";"
  * transport *( ";" param )
+ * <p>
+ * Host, port, session ID and user info can be replaced after parsing, and toString then returns
+ * text rebuilt from the fields. equals and hashCode follow the current values, so an instance
+ * that serves as a hash key must not be changed.
  */
 public class MsrpUri extends AudioRoute
 {
@@ -34,12 +38,12 @@
 	 */
 	private int transport;
 	/**
-	 * -1 means no port was given; formatHostPort writes the port only when it is greater than
-	 * zero.
+	 * -1 means no port was given; formatHostPort writes every other value.
 	 */
 	private int port = -1;
 	/**
-	 * Session text exactly as parseSession cut it, starting at the "/" it found.
+	 * Session text including its leading "/", whether it comes from parseSession or from
+	 * setSession; null means the URI has no session.
 	 */
 	private String session;
 	private String user;
@@ -47,7 +51,7 @@
 	private String uri;
 	/**
 	 * When false, toString returns uri unchanged; when true, toString rebuilds uri from the fields
-	 * and clears the flag.
+	 * and clears the flag. The setters raise it; parsing leaves it alone.
 	 */
 	private boolean modified = false;
 	private boolean ipv6 = false;
@@ -356,6 +360,27 @@
 	}
 
 
+	/**
+	 * Checks a value handed to a setter, so that the rebuilt text splits at the same places again.
+	 */
+	private static void checkPart( final String name, final String value,
+								   final String delimiters )
+		throws HeaderParseException
+	{
+		if ((value == null) || (value.length() == 0)) {
+			throw new HeaderParseException( "No " + name );
+		}
+
+		// The message names only the part, since the value may be a password.
+		for (int _i = 0; _i < value.length(); _i++) {
+			final char _c = value.charAt( _i );
+			if ((_c <= ' ') || (delimiters.indexOf( _c ) != -1)) {
+				throw new HeaderParseException( "Illegal " + name );
+			}
+		}
+	}
+
+
 	private boolean hostEquals( final String _host )
 	{
 		// The comparison ignores case and is false when either host is null.
@@ -399,7 +424,7 @@
 		else {
 			buf.append( host );
 		}
-		if (port > 0) {
+		if (port != -1) {
 			buf.append( ":" );
 			buf.append( port );
 		}
@@ -444,7 +469,8 @@
 		if (session == null) {
 			return "";
 		}
-		return "/" + session;
+		// The field already starts with "/".
+		return session;
 	}
 
 
@@ -568,6 +594,35 @@
 
 
 	/**
+	 * Replaces the host and keeps the port. An IPv6 address may be given with or without brackets.
+	 *
+	 * @param newHost host name or address, without a port
+	 * @throws HeaderParseException if the value cannot stand as a host; nothing is changed then
+	 */
+	public synchronized void setHost( final String newHost )
+		throws HeaderParseException
+	{
+		final boolean _bracketed = (newHost != null)
+			&& newHost.startsWith( "[" ) && newHost.endsWith( "]" );
+		final String _host = _bracketed
+			? newHost.substring( 1, newHost.length() - 1 ) : newHost;
+		checkPart( "host", _host, "/;@[]" );
+
+		// An IPv6 address has at least two colons. A single one means "host:port", which does not
+		// belong here.
+		final int _colon = _host.indexOf( ":" );
+		final boolean _ipv6 = _colon != _host.lastIndexOf( ":" );
+		if (!_ipv6 && (_bracketed || (_colon != -1))) {
+			throw new HeaderParseException( "Illegal host : " + newHost );
+		}
+
+		host = _host;
+		ipv6 = _ipv6;
+		modified = true;
+	}
+
+
+	/**
 	 * Returns port.
 	 *  
 	 * @return integer
@@ -575,6 +630,101 @@
 	public synchronized int getPort()
 	{
 		return port;
+	}
+
+
+	/**
+	 * Replaces the port.
+	 *
+	 * @param newPort port number from 0 to 65535, or -1 for no port
+	 * @throws HeaderParseException if the number is out of range; nothing is changed then
+	 */
+	public synchronized void setPort( final int newPort )
+		throws HeaderParseException
+	{
+		if ((newPort < -1) || (newPort > 65535)) {
+			throw new HeaderParseException( "Illegal port : " + newPort );
+		}
+		port = newPort;
+		modified = true;
+	}
+
+
+	/**
+	 * Returns the session ID without the "/" that separates it from the host.
+	 *
+	 * @return String, or null when the URI has no session
+	 */
+	public synchronized String getSession()
+	{
+		return (session == null) ? null : session.substring( 1 );
+	}
+
+
+	/**
+	 * Replaces the session ID.
+	 *
+	 * @param newSession ID without the separating "/", or null to remove the session
+	 * @throws HeaderParseException if the value cannot stand as an ID; nothing is changed then
+	 */
+	public synchronized void setSession( final String newSession )
+		throws HeaderParseException
+	{
+		if (newSession == null) {
+			session = null;
+		}
+		else {
+			checkPart( "session ID", newSession, ";@" );
+			session = "/" + newSession;
+		}
+		modified = true;
+	}
+
+
+	/**
+	 * Returns user.
+	 *
+	 * @return String, or null when the URI has no user info
+	 */
+	public synchronized String getUser()
+	{
+		return user;
+	}
+
+
+	/**
+	 * Returns password.
+	 *
+	 * @return String, or null when the URI has no password
+	 */
+	public synchronized String getPassword()
+	{
+		return password;
+	}
+
+
+	/**
+	 * Replaces user and password together.
+	 *
+	 * @param newUser user, or null to remove the user info
+	 * @param newPassword password, or null for none; must be null when newUser is null
+	 * @throws HeaderParseException if either value is not allowed; nothing is changed then
+	 */
+	public synchronized void setUserInfo( final String newUser,
+										  final String newPassword )
+		throws HeaderParseException
+	{
+		// A password alone fails here too, because the user is then missing.
+		if ((newUser != null) || (newPassword != null)) {
+			checkPart( "user", newUser, ":@/;" );
+		}
+		if (newPassword != null) {
+			checkPart( "password", newPassword, "@/;" );
+		}
+
+		user = newUser;
+		password = newPassword;
+		modified = true;
 	}
 
 
